Saving a text record is harder to follow than it should be. The result is carried in a variable through nested branches, the insert path hides the record's own id behind a local of the same name, and the update path checks twice whether there is anything to write. Simplify the save logic so each outcome is easy to read, with stored columns and returned results unchanged.

The save method has two jobs: insert a row when dbId is 0, otherwise update the columns whose dirty bits are set. Today both feed a single ok variable that starts as true and is returned at the very end. To learn what an update with nothing to write returns, I have to go from that initial value through an else, a dirtyFlags test and a values.size() test, and notice that none of them touched ok. The insert side also declares a local long dbId over the field, so the field has to be reached through this.dbId on the next line and again in the comparison.

The dirtyFlags != 0 test is redundant. With no bits set, none of the three column checks adds anything, values stays empty, and the size test already prevents the database call. The size test is the one worth keeping, because it also covers a bit other than 0x01, 0x02 and 0x04, which would pass the outer test and still produce no columns. So I keep that one and let the insert path return as soon as it knows its result. The update path then needs no else and loses two levels of nesting. Both paths start from an empty ContentValues, so one declaration ahead of the branch serves both.

I considered folding the insert and update column checks together, since both write value. But an insert always includes value while an update writes it only when 0x01 is set, so a merged condition would have to ask whether the record is new for each column. That swaps repetition for denser logic. Splitting the method into two helpers would also work, but once flattened it is short enough to read in one go.

Take a record with dbId 12 and dirtyFlags 0x05. Both the present and the new lines put value and flag into the map, call updateById for row 12 and return its result. With dirtyFlags 0, the present lines skip the block and return the initial true; the new ones find an empty map and return true through the short-circuit, again without calling updateById. For a new record, an insertRow result of 7 sets the field to 7 and gives true, while -1 is stored in the field and gives false, exactly as now. The only extra cost is an empty ContentValues on an update that has nothing to write.

The result matters because a memo tests the return of content.save() to detect failure. I leave the cast of the held value to String at the top, so it still happens on every call, whichever path follows. The comment about an empty update counting as success moves next to the return that makes it true. Tests should pin down the empty update, an update with only an unrelated bit set, each of the three column bits alone, and both a successful and a failed insert, including the id left on the record.

@@ -94,14 +94,10 @@
 	
 	@Override
 	public boolean save() {
-		// An update with no dirty bits or no columns to write still counts as success.
-		boolean ok = true;
-		
 		String value = (String)this.value;
+		ContentValues values = new ContentValues();
 		
 		if (dbId == 0) {
-			ContentValues values = new ContentValues();
-			
 			if (memoDbId > 0) {
 				values.put("memo_dbid", memoDbId);
 			}
@@ -120,32 +116,22 @@
 			// The value column is always part of an insert, even when it is null.
 			values.put("value", value);
 			
-			long dbId = db.insertRow("ctnt_txt", values);
-			this.dbId = (int)dbId;
-			
-			ok = (this.dbId > 0);
-		} else {
-			if (dirtyFlags != 0) {
-				ContentValues values = new ContentValues();
-				
-				if ((dirtyFlags & 0x01) != 0) {
-					values.put("value", value);
-				}
-				
-				if ((dirtyFlags & 0x04) != 0) {
-					values.put("flag", flag);
-				}
-				if ((dirtyFlags & 0x02) != 0) {
-					values.put("option", option);
-				}
-				
-				if (values.size() > 0) {
-					ok = db.updateById("ctnt_txt", dbId, values);
-				}
-			}
+			dbId = (int)db.insertRow("ctnt_txt", values);
+			return dbId > 0;
 		}
 		
-		return ok;
+		if ((dirtyFlags & 0x01) != 0) {
+			values.put("value", value);
+		}
+		if ((dirtyFlags & 0x04) != 0) {
+			values.put("flag", flag);
+		}
+		if ((dirtyFlags & 0x02) != 0) {
+			values.put("option", option);
+		}
+		
+		// An update with no dirty bits or no columns to write still counts as success.
+		return values.size() == 0 || db.updateById("ctnt_txt", dbId, values);
 	}
 	
 	@Override
